Loading the fans and followed lists on this invite screen can go wrong in several ways. The page request reads the current tab on its worker thread, so a quick tab switch can fill the wrong list. Tapping a tab whose first page is still loading starts a second request for the same page, which can merge it twice. Some failures are swallowed silently, leaving the spinner up and load-more blocked for good. Each tab should have at most one request pending, every request should end its own loading state, and pages should land in the tab that asked.

Today a RequestThread takes no arguments. When it runs on the worker thread it reads curTab into a local tab and asks FriendService for page CURRENT_PAGE[tab]+1. It stores the result in the shared entitys table under that tab and then posts message 2 with the tab in arg1. The handler reads entitys.get(tab) back on the UI thread, appends its items to the adapter's list, copies the count and bumps CURRENT_PAGE[tab]. The comment says the tab is captured "once at the start", but that start is the start of run on the worker thread, not the moment the user tapped.

That gap is the first weakness. Say the user taps the attention tab and then the fans tab straight away. The thread started by the attention tap may only reach run after curTab is back to 0. It then fetches the fans list, passing 0+1 as the last argument, and stores it under 0. The attention list stays empty and has no request pending. The tab and page number are only safe to decide on the UI thread, at the moment the request is made.

The second weakness is duplicate requests for one tab. The tab click guard only checks whether the tab's list is empty, and it stays empty until the first message 2 arrives. So tapping the fans tab again while page 1 is loading starts a second request for page 1, because CURRENT_PAGE[0] is still 0. Both threads put into the same entitys slot. If both puts happen before either message is handled, both messages merge the same page. The list then holds 15 items twice, CURRENT_PAGE[0] becomes 2, and the next load asks for page 3, so page 2 is never shown. The isloadingMore flag does not help. Only loadMore sets it, and it is one flag for both tabs. A load-more on the fans tab therefore blocks load-more on the attention tab, while a tab-click fetch never blocks anything.

The third weakness is failures that are never reported. IllegalAccessException and InstantiationException are caught in RequestThread with only printStackTrace and a return. No message goes out, so stopRotate is never called. If the request came from loadMore, isloadingMore stays true, and every later loadMore does nothing. A null result from getSinaFriendList is also fatal, because Hashtable rejects null values and the put throws on the worker thread.

I want one rule: each tab has at most one page request in flight, and every request that starts is answered by exactly one message naming its tab. I replace isloadingMore with a per-tab boolean array, isLoading. A private startLoad(tab) returns at once if that tab is loading. Otherwise it sets the flag, starts the spinner and builds a RequestThread with the tab and CURRENT_PAGE[tab]+1 fixed on the UI thread. onCreate, both tab clicks and loadMore all go through startLoad. The tab clicks keep their empty-list check, and startLoad adds the pending check. loadMore becomes startLoad(curTab), so a pending request on one tab no longer blocks the other.

The page itself now travels in msg.obj instead of the entitys table, so I drop that field and its setup in findView. With one request per tab and the result carried in its own message, there is nothing left for two threads to overwrite. Hashtable stays imported because adapters and selected still use it. I considered keeping entitys and adding synchronisation around put and get. That would still let a second request's page replace the first before the handler read it, so handing each page over in its own message is the simpler and safer design.

For failures I add message code 3. It carries the tab in arg1 and the toast text in obj. RequestThread gets a small sendFailure helper so that every catch branch reports the same way. Timeouts, parse errors, IO errors and the two Leyun exceptions keep their current texts. The two reflection exceptions, which used to return silently, keep printStackTrace and now report "数据解析出现错误" like the XML parse failure, since they most likely come from building entities out of the response.

I use a new code instead of reusing 110 on purpose. 110 is also what the invite thread sends when sending the letter fails, and that failure belongs to no tab. Keeping the two apart means the handler clears exactly the right per-tab flag. Code 110 keeps its toast and stopRotate, but it no longer touches any loading flag, because invites never set one.

Both 2 and 3 end in finishLoad(tab). It clears isLoading[tab] and calls stopRotate only when neither tab is still waiting. Before, the first message 2 to arrive stopped the spinner even if the other tab's request was still running. The invite spinner is untouched. A page finishing while an invite is being sent can still hide the spinner early, as it can today, and that belongs to the invite flow, not to this work.

Case 2 reads the page from msg.obj. It merges only when the page, its vector and its size are all present and positive. A null page now just ends the request instead of crashing the worker. The rule that an empty page does not move CURRENT_PAGE stays as it is. After two merged fans pages the counter is 2. If page 3 comes back empty, it stays 2, the flag clears, and the next loadMore asks for page 3 again.

Take the double tap again, under the new rule. The first fans request is built with tab 0 and page 1, and isLoading[0] is true. The second tap finds the list still empty, but startLoad returns because the flag is set. Page 1 is merged once, CURRENT_PAGE[0] becomes 1, and the next loadMore asks for page 2. In the quick switch case, the attention tap builds RequestThread(1, 1) before curTab changes back. Its page goes to tab 1 no matter what curTab is when run starts.

Now a load-more on fans that ends in InstantiationException. Today the spinner spins forever and loadMore is dead for the whole screen. Under the new lines a message 3 with arg1 0 shows the parse error toast, clears isLoading[0] and, if the attention tab is idle, stops the spinner. The next tap on the footer's load-more button asks for the same page again.

The adapter reads activity.CURRENT_PAGE[activity.curTab] and PAGESIZE when it draws its footer, and it passes loadMoreListener to AppUtils.loadMore. All of this happens on the UI thread, and those public fields keep their names and meanings. loadMore, handler, curTab and footerView stay public with the same types. The comments that described entitys, the run-time tab capture, the shared load-more flag and the handler codes all have to be rewritten to match.

A test should drive the handler directly. A message 2 with a page in obj should append to the tab in arg1 and bump only that tab's counter. A second startLoad for a loading tab should start nothing. A message 3 should clear the flag, so the next loadMore starts a request for the same page number. The spinner should stop only once both flags are clear.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's Sina Weibo fans and followed users in two tabbed lists and posts an invite text
- * to them. onCreate builds the views, then a RequestThread fetches a page for the current tab on a
- * worker thread and posts message 2, which the handler merges into that tab's adapter on the UI
- * thread. Tab clicks swap the visible list and fetch only when that tab's list is still empty, and
- * loadMore fetches the next page. The invite button sends the edited text through LetterService on
- * its own thread and reports back through the same handler codes. curTab, CURRENT_PAGE,
- * isloadingMore and the entitys table are shared between the UI thread and these worker threads.
+ * to them. onCreate builds the views, then a RequestThread fetches a page for one tab on a worker
+ * thread and posts message 2 carrying that page, which the handler merges into that tab's adapter
+ * on the UI thread. Each tab has at most one page request in flight. Tab clicks swap the visible
+ * list and fetch only when that tab's list is still empty, and loadMore fetches the next page. The
+ * invite button sends the edited text through LetterService on its own thread and reports back
+ * through the same handler. The tab and page number of a request are fixed on the UI thread before
+ * its thread starts, and the fetched page travels in the message, so the worker threads never
+ * touch curTab, CURRENT_PAGE or the loading flags.
  */
 package cn.cymezo.leyun.ui;
 
@@ -70,11 +72,6 @@
 	private FriendMyInviteAdapter adapter_attente;
 	private FriendSimplyInfoListEntity attenteList;
 	
-	/**
-	 * Keyed by tab index, 0 for fans and 1 for attention. It first holds the adapters' own lists,
-	 * then each RequestThread replaces its tab's entry with the page it fetched.
-	 */
-	private Hashtable<Integer,FriendSimplyInfoListEntity>  entitys;
 	private Hashtable<Integer,FriendMyInviteAdapter>       adapters;
 	
 	private TextView tab1; // 顶部tab“粉丝”按钮
@@ -83,7 +80,8 @@
 	private ImageView tab_bottom_parting_line2; // 底部第二个tab分割线
 	
 	/**
-	 * Read by RequestThread when it starts and by the item click listener, which both lists share.
+	 * Read on the UI thread only: by the tab clicks and loadMore when a request is started, and by
+	 * the item click listener, which both lists share.
 	 */
 	public int curTab = 0; // 当前tab序号
 	
@@ -93,7 +91,11 @@
 	 * 2 merges a non-empty page.
 	 */
 	public int[] CURRENT_PAGE = new int[]{0,0}; // 分页加载当前加载页
-	private boolean isloadingMore = false;// 是否正在加载更多
+	/**
+	 * One flag per tab, indexed like curTab. It is set when a page request for that tab starts and
+	 * cleared when message 2 or 3 for that tab is handled, so a tab never has two requests in flight.
+	 */
+	private boolean[] isLoading = new boolean[]{false,false}; // 是否正在加载
 	
 	public LinearLayout footerView; // 列表底部的无数据提示
 	
@@ -118,9 +120,9 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		listView_attente.addFooterView(footerView2, null, false);
 		setListener();
-		// The spinner starts before the first fetch and stays up until message 2 or 110 arrives.
-		startRotate();
-    	new RequestThread().start();
+		// The spinner starts with the first fetch of the fans tab and stays up until every page
+		// request has been answered by message 2 or 3.
+		startLoad(0);
 	}
 	
 	private void findView(){
@@ -150,9 +152,6 @@
 		fansList.setFriendSimplyInfoVector(new ArrayList<Object>());
 		attenteList = new FriendSimplyInfoListEntity();
 		attenteList.setFriendSimplyInfoVector(new ArrayList<Object>());
-		entitys = new Hashtable<Integer, FriendSimplyInfoListEntity>();
-		entitys.put(0, fansList);
-		entitys.put(1, attenteList);
 		adapter_fans = new FriendMyInviteAdapter(this,fansList);
 		adapter_attente = new FriendMyInviteAdapter(this,attenteList);
 		adapters = new Hashtable<Integer,FriendMyInviteAdapter>();
@@ -174,12 +173,11 @@
 				changeTabBG();
 				tab_bottom_parting_line1.setVisibility(View.INVISIBLE);
 				tab_bottom_parting_line2.setVisibility(View.VISIBLE);
-				// A fetch starts only when this tab has no items, so switching back to a loaded
-				// tab keeps its items and page counter.
+				// A fetch starts only when this tab has no items and none is already pending, so
+				// switching back to a loaded or loading tab keeps its items and page counter.
 				if(adapters.get(curTab).data.getFriendSimplyInfoVector()==null||
 						adapters.get(curTab).data.getFriendSimplyInfoVector().size()<=0){
-					startRotate();
-					new RequestThread().start();
+					startLoad(curTab);
 				}
 			}
 		});
@@ -191,8 +189,7 @@
 				tab_bottom_parting_line2.setVisibility(View.INVISIBLE);
 				if(adapters.get(curTab).data.getFriendSimplyInfoVector()==null||
 						adapters.get(curTab).data.getFriendSimplyInfoVector().size()<=0){
-					startRotate();
-					new RequestThread().start();
+					startLoad(curTab);
 				}
 			}
 		});
@@ -349,23 +346,42 @@
 	
 	
 	/**
-	 * The flag stops a second load-more request while one is pending. Handling message 2 or 110
-	 * clears it.
+	 * Asks for the next page of the current tab. It does nothing while that tab already has a
+	 * request pending, but a pending request on the other tab does not block it.
 	 */
 	public void loadMore() {
-		// The flag is set here on the UI thread and cleared only in the handler, so there is at
-		// most one load-more request in flight.
-		if (isloadingMore == false){
-			isloadingMore = true;
-			startRotate();
-			new RequestThread().start();
-		}
-	}
-	
-	
-	/**
-	 * 1 means the invite was sent and closes the screen. 2 merges a fetched page. 100 only shows a
-	 * toast. 110 shows a toast, stops the spinner and clears the load-more flag.
+		startLoad(curTab);
+	}
+	
+	/**
+	 * Starts a page request for the given tab unless one is already pending for it. The tab and
+	 * the page number are fixed here on the UI thread, so neither a tab switch nor a page merged
+	 * meanwhile can change what the request asks for or where its page goes.
+	 */
+	private void startLoad(int tab) {
+		if (isLoading[tab]){
+			return;
+		}
+		isLoading[tab] = true;
+		startRotate();
+		new RequestThread(tab, CURRENT_PAGE[tab]+1).start();
+	}
+	
+	/**
+	 * Marks the tab's request as answered and stops the spinner once no tab is waiting for a page.
+	 */
+	private void finishLoad(int tab) {
+		isLoading[tab] = false;
+		if (!isLoading[0] && !isLoading[1]){
+			stopRotate();
+		}
+	}
+	
+	
+	/**
+	 * 1 means the invite was sent and closes the screen. 2 merges the page in obj into the tab in
+	 * arg1. 3 reports a failed page request for the tab in arg1 with the text in obj. 100 only
+	 * shows a toast. 110 reports a failed invite: it shows a toast and stops the spinner.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -377,23 +393,25 @@
 				break;
 			case 2:
 				int tab = msg.arg1;
+				FriendSimplyInfoListEntity page = (FriendSimplyInfoListEntity)msg.obj;
 				// An empty or missing page is not merged and does not move CURRENT_PAGE, so the
 				// next load asks for the same page again. For example, after two merged pages the
 				// counter is 2; if page 3 comes back empty, it stays 2.
-				if( entitys.get(tab)!=null && entitys.get(tab).getFriendSimplyInfoVector().size()>0 ){
-					adapters.get(tab).data.getFriendSimplyInfoVector().addAll(entitys.get(tab).getFriendSimplyInfoVector());
+				if( page!=null && page.getFriendSimplyInfoVector()!=null && page.getFriendSimplyInfoVector().size()>0 ){
+					adapters.get(tab).data.getFriendSimplyInfoVector().addAll(page.getFriendSimplyInfoVector());
 					// The total count comes from the page just fetched and replaces the adapter's
 					// earlier value.
-					adapters.get(tab).data.setCount(entitys.get(tab).getCount());
-					// The counter rises only after the items are appended, so RequestThread's next
+					adapters.get(tab).data.setCount(page.getCount());
+					// The counter rises only after the items are appended, so the next request's
 					// page number is always one past the last merged page.
 					CURRENT_PAGE[tab]++;
 					adapters.get(tab).notifyDataSetChanged();
 				}
-				stopRotate();
-				if (isloadingMore){
-					isloadingMore = false;
-				}
+				finishLoad(tab);
+				break;
+			case 3:
+				Toast.makeText(FriendMyInviteActivity.this, (String)msg.obj, 1).show();
+				finishLoad(msg.arg1);
 				break;
 			case 100:
 				// The literal 1 is the value of Toast.LENGTH_LONG.
@@ -402,78 +420,71 @@
 			case 110:
 				Toast.makeText(FriendMyInviteActivity.this, (String)msg.obj, 1).show();
 				stopRotate();
-				isloadingMore = false;
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Fetches one page of Sina friends for the tab that is current when run starts. It reports
-	 * failures as message 110 with text, and success as message 2 with the tab in arg1.
+	 * Fetches one page of Sina friends for the tab and page given when it is made. It reports
+	 * success as message 2 with the page in obj, and any failure as message 3 with text in obj,
+	 * both with the tab in arg1, so every request it makes is answered exactly once.
 	 */
 	class RequestThread extends Thread {
+		private final int tab;
+		private final int pageNo;
+		
+		RequestThread(int tab, int pageNo) {
+			this.tab = tab;
+			this.pageNo = pageNo;
+		}
+		
 		public void run() {
-			// The tab is captured once at the start, so a tab switch during the request cannot
-			// change where the page is stored or merged.
-			final int tab = curTab;
+			FriendSimplyInfoListEntity result;
 			try {
-				// The page is stored under the tab that is current when this starts, and
-				// message 2 merges that same tab, passed in arg1. The page number is
-				// CURRENT_PAGE + 1, so the first request asks for page 1, and with two pages
-				// loaded it asks for page 3 with 15 per page. The last argument is the tab index
-				// plus one.
-				entitys.put(tab, FriendService.getInstance().getSinaFriendList(FriendMyInviteActivity.this, PAGESIZE, CURRENT_PAGE[tab]+1, CacheHoder.myUserEntity.getUid(), tab+1));
+				// The page number is CURRENT_PAGE + 1 when the request is made, so the first
+				// request asks for page 1, and with two pages loaded it asks for page 3 with 15
+				// per page. The last argument is the tab index plus one.
+				result = FriendService.getInstance().getSinaFriendList(FriendMyInviteActivity.this, PAGESIZE, pageNo, CacheHoder.myUserEntity.getUid(), tab+1);
 			} catch (HttpTimeOutException e) {
-				Message msg = new Message();
-				msg.what=110;
-				msg.obj="服务器连接超时";
-				handler.sendMessage(msg);
-				return;
-				
+				sendFailure("服务器连接超时");
+				return;
 			} catch (XmlPullParserException e) {
-				Message msg = new Message();
-				msg.what=110;
-				msg.obj="数据解析出现错误";
-				handler.sendMessage(msg);
-				return;
-				
+				sendFailure("数据解析出现错误");
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what=110;
-				msg.obj="网络连接错误";
-				handler.sendMessage(msg);
-				return;
-				
+				sendFailure("网络连接错误");
+				return;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				return;
-				
+				sendFailure("数据解析出现错误");
+				return;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				return;
-				
+				sendFailure("数据解析出现错误");
+				return;
 			} catch (LeyunException e) {
-				Message msg = new Message();
-				msg.what=110;
-				msg.obj=e.getMessage();
-				handler.sendMessage(msg);
-				return;
-				
+				sendFailure(e.getMessage());
+				return;
 			} catch (LeyunHttpAPIException e) {
-				Message msg = new Message();
-				msg.what=110;
-				msg.obj=e.getMessage();
-				handler.sendMessage(msg);
-				return;
-				
+				sendFailure(e.getMessage());
+				return;
 			}
 			Message msg = new Message();
 			msg.what = 2;
 			// arg1 lets the handler merge into the tab that made the request, not whatever tab is
 			// current when the message is handled.
 			msg.arg1 = tab;
+			msg.obj = result;
+			handler.sendMessage(msg);
+		}
+		
+		private void sendFailure(String text) {
+			Message msg = new Message();
+			msg.what = 3;
+			msg.arg1 = tab;
+			msg.obj = text;
 			handler.sendMessage(msg);
 		}
 
